Choosing "delete" in a comment's context menu removes the comment at once. There is no chance to back out, and a slip of the finger on the wrong row or the wrong menu entry loses a comment for good. The delete should first ask the user to confirm. The question should show the contents of the row being deleted, so it is clear which comment is meant. It should also survive a screen rotation without losing the choice. Only a confirmed answer should reach the host activity's delete handling. Cancelling leaves everything as it is.

Today the context menu for a comment row is inflated only when the current user owns the comment or is a team admin. When the user then picks an item, `onContextItemSelected` reads the comment id from the row tag. For `R.id.delete` it calls `mCommentCallbackActivity.onDeleteComment(id)` straight away. Nothing sits between the menu tap and the host's delete. The edit item is gentler because `displayComment(id, true)` only opens the comment. Delete is the one destructive action here, and it is also the one without a second step.

I want a confirmation dialog in front of that call. The fragment has one natural place for it. The delete case stops calling the activity and instead asks for confirmation. The activity is called only when the user accepts. The comment id still comes from the row tag exactly as before, so the contract with subclasses (bindListItemView must set an Integer tag) stays the same.

A bare `AlertDialog` built and shown inside `onContextItemSelected` would be the shortest route. But it is lost on rotation, and worse, it leaks the window when the activity is recreated. The fragment already uses the support library's loader machinery. So the matching tool is a support `DialogFragment`, shown through `getFragmentManager()` under a fixed tag. The fragment manager recreates it after a configuration change, and its arguments carry the comment id across. It has to be a public static nested class so the framework can instantiate it with its implicit no-argument constructor. I keep it inside this class because nothing outside the comment list needs it.

The confirmed delete has to reach someone after a possible rotation. One option is `setTargetFragment` pointing back at the list. I prefer not to. If the list fragment is removed while the dialog is still showing, the target relationship becomes a problem when state is saved. The header comment already requires the host to be a `CommentActivity`, and the activity is what actually performs the delete. So the dialog looks up `getActivity()`, checks that it is a `CommentActivity`, and calls `onDeleteComment(commentId)` on it. After a rotation that is the new activity instance, which is exactly what we want. The instanceof check keeps a detached dialog from crashing; in that case it simply does nothing.

Next is what the dialog says. I cannot add string resources from here, and the only comment string this class uses is the empty-list text. The menu item the user tapped already carries a localized title, so I pass `item.getTitle()` along as the dialog title. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, with `android.R.drawable.ic_dialog_alert` as the icon. The title is null-checked, so a menu item without a title still produces a valid dialog.

To show which comment is meant, the obvious source is the cursor. But the column holding the comment text is subclass-specific; the owner column alone already needs `getOwnerIdColumnName()` from the subclass. Adding another abstract method would break `MessageboardListFragment`, which implements the three current abstract methods. A default-returning hook would work, but it would leave the message empty for every existing subclass. The row view the user long-pressed, `info.targetView`, already shows exactly what the user saw. So I walk that view tree, collect the text of every visible `TextView`, and join the pieces with newlines. Invisible or gone children are skipped, so hidden labels do not leak into the message, and empty texts are skipped too. If nothing is collected, the helper returns null and the dialog is shown without a message.

The walk is a small recursive pair. `describeRow` owns the `StringBuilder`, and `appendRowText` visits a view. A `TextView` contributes its text; a `ViewGroup` recurses into its children in layout order. Layout order matches reading order for an ordinary row layout. The result is turned into a plain string, so any spans are dropped. That is fine for a dialog message, and it avoids holding view-owned objects in the dialog's arguments bundle.

A concrete example. Say a row is bound with tag 42 and shows two visible text views, "12-05" and "Great match!". Under the present code, long-pressing it as the owner and tapping delete calls `onDeleteComment(42)` immediately. Under the new code the same tap shows a dialog titled with the delete item's title and the message "12-05" then "Great match!" on the next line. OK calls `onDeleteComment(42)` on the host; Cancel or the back key calls nothing. If that row's date view is set to gone, the message is just "Great match!".

A second case is a rotation while the dialog is open. The activity and the list fragment are rebuilt, and the dialog fragment is restored from its arguments (comment id 42 plus the stored title and message). Pressing OK now goes to the new activity instance. Under the present code this situation cannot arise, since nothing waits between menu and delete.

There are a few edge cases. A second long-press-and-delete while a confirmation is already open must not stack another dialog. So before showing, I check `findFragmentByTag` for the dialog tag and return early if one exists. If `getFragmentManager()` returns null because the fragment is no longer added, there is nowhere to show the dialog, and the request is dropped rather than deleting without asking. The listener inside `onCreateDialog` captures the id from the arguments, and `onCreateDialog` runs again after recreation, so the id is never stale.

For callers, `onDeleteComment` is still called with the same id. The call now happens later, only after confirmation, and not at all on cancel. Hosts that refresh on delete probably notify through the data-changed listener, which restarts loader 0 as before, so the list still updates. The nested dialog class is public only because the framework requires it. Nothing else needs to call it. `confirmDeleteComment` is protected, so a subclass could trigger the same confirmation from elsewhere if it ever wants to.

The imports grow by the dialog pieces (`AlertDialog`, `Dialog`, `DialogInterface`), the support `DialogFragment` and `FragmentManager`, and `TextUtils`, `ViewGroup` and `TextView` for the row walk. Everything else already lives in the platform or in the support library this file uses.

The comment at the top of the class describes the host contract and the context items. It gains a sentence saying that delete is confirmed first and only then reaches `CommentActivity.onDeleteComment`. The comment inside the delete case says why the indirection exists.

A test should pin down a few things. Choosing delete no longer calls `onDeleteComment` by itself, but shows a dialog under the fixed tag. Accepting calls it exactly once with the row's tagged id, and cancelling never calls it. A second delete while the dialog is open does not add a second dialog. The message for a row with one gone and one visible text view contains only the visible text. After an activity recreation, accepting still reaches the new host activity.

@@ -3,24 +3,34 @@
  * subclass's onCreateLoader can choose the comments to load. Subclasses bind each row, name the
  * owner-id column and decide how a chosen comment is shown. Row clicks and context items unbox the
  * row tag as an Integer comment id, so bindListItemView must set it. The host must be both a
- * BaseAdsActivity and a CommentActivity. Data-change notices restart the loader.
+ * BaseAdsActivity and a CommentActivity. Data-change notices restart the loader. Deleting is
+ * confirmed first in a dialog showing the row's text; only a confirmed delete reaches
+ * CommentActivity.onDeleteComment.
  */
 package nl.quarera.teamwapp.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v4.widget.ResourceCursorAdapter;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import nl.quarera.teamwapp.R;
 import nl.quarera.teamwapp.activity.BaseActivity;
@@ -33,6 +43,8 @@
 	protected BaseAdsActivity mCallbackActivity;
 	protected CommentActivity mCommentCallbackActivity;
 	protected CursorAdapter mListAdapter;
+	
+	private static final String DELETE_DIALOG_TAG = "confirm_delete_comment";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -116,7 +128,8 @@
 			handled = true;
 			break;
 		case R.id.delete:
-			mCommentCallbackActivity.onDeleteComment(id);
+			// Deleting cannot be undone, so the user confirms it first, seeing the row's text.
+			confirmDeleteComment(id, item.getTitle(), describeRow(info.targetView));
 			handled = true;
 			break;
 		default:
@@ -159,6 +172,100 @@
 	}
 	
 	/*
+	 * Asks the user to confirm deleting a comment. The question is a dialog fragment so that it
+	 * survives a configuration change; only a positive answer reaches
+	 * CommentActivity.onDeleteComment.
+	 */
+	protected void confirmDeleteComment(int commentId, CharSequence title, CharSequence message) {
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager == null || fragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+			// Either this fragment is no longer added or a confirmation is already open.
+			return;
+		}
+		ConfirmDeleteDialogFragment.newInstance(commentId, title, message).show(fragmentManager, DELETE_DIALOG_TAG);
+	}
+	
+	/*
+	 * Collects the visible text of a list row, so the confirmation shows which comment is meant.
+	 */
+	private static CharSequence describeRow(View view) {
+		StringBuilder text = new StringBuilder();
+		appendRowText(view, text);
+		return text.length() > 0 ? text.toString() : null;
+	}
+	
+	private static void appendRowText(View view, StringBuilder text) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence value = ((TextView)view).getText();
+			if (!TextUtils.isEmpty(value)) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(value);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendRowText(group.getChildAt(i), text);
+			}
+		}
+	}
+	
+	/*
+	 * Confirmation dialog for deleting a comment. It reports to the host activity rather than to
+	 * the list fragment, because the host must be a CommentActivity and outlives the list.
+	 */
+	public static class ConfirmDeleteDialogFragment extends DialogFragment {
+		private static final String ARG_COMMENT_ID = "comment_id";
+		private static final String ARG_TITLE = "title";
+		private static final String ARG_MESSAGE = "message";
+		
+		public static ConfirmDeleteDialogFragment newInstance(int commentId, CharSequence title, CharSequence message) {
+			ConfirmDeleteDialogFragment fragment = new ConfirmDeleteDialogFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_COMMENT_ID, commentId);
+			args.putCharSequence(ARG_TITLE, title);
+			args.putCharSequence(ARG_MESSAGE, message);
+			fragment.setArguments(args);
+			return fragment;
+		}
+		
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final int commentId = getArguments().getInt(ARG_COMMENT_ID);
+			CharSequence title = getArguments().getCharSequence(ARG_TITLE);
+			CharSequence message = getArguments().getCharSequence(ARG_MESSAGE);
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+			if (title != null) {
+				builder.setTitle(title);
+			}
+			if (message != null) {
+				builder.setMessage(message);
+			}
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onDeleteConfirmed(commentId);
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			return builder.create();
+		}
+		
+		private void onDeleteConfirmed(int commentId) {
+			Activity activity = getActivity();
+			if (activity instanceof CommentActivity) {
+				((CommentActivity)activity).onDeleteComment(commentId);
+			}
+		}
+	}
+	
+	/*
 	 * Abstract methods
 	 */
 	public abstract void displayComment(int commentId, boolean editMode);
